The phone login test spells out the same steps again and again. The check that the main screen has been requested appears word for word in two tests, the code screen's fragment class is a string literal in two places, and looking up the issued SMS code, finding the code field, and waiting for a button before clicking it are all repeated by hand. If the login flow changes, each copy has to be found and kept in step. Please have each step described once, so the tests read as the user's actions, with every existing check and timeout message kept.

The tests drive the login through `waitUntil` and direct view lookups, and several of those steps exist in more than one copy. The longest is the wait for the main screen: both the typed-code test and the pushed-code test peek at the next started activity of the login screen and compare its component class name with `MainActivity::class.java.name`. The two blocks are identical down to the text "the main screen", so a change in how the login hands over would need the same correction twice.

The fragment names are the second case. `"app.auth.code.InputCodeFragment"` is written once where `openCodeScreen` waits for the code screen and again in the `assertEquals` that follows the refused code. These are plain strings, so the compiler does not help if one copy goes stale. A stale copy in the wait would only show up as a timeout, which is a poor hint at a mistyped class name. I give both login fragments a constant, `PHONE_ENTRY` and `CODE_SCREEN`, so that the pair sits together, although the first has only one use.

The wait on a fragment itself comes up three times: for the phone entry, for the code screen and for the booking search. Each compares `fragmentName()` with a class name inside a lambda. A small `waitForFragment` extension takes the description and the expected name. I keep the name a `String` instead of a class, because two of the three expected values are already strings and only `BookFindFragment` is referred to by its class. The booking search simply passes `BookFindFragment::class.java.name`.

Next are the buttons. The send button and the resend button both follow the same sequence: find the view, wait until it is usable, click it. The conditions differ, though, since the send button must be enabled and the resend button must be shown. Merging them into one stronger condition would change what the tests require, so `clickWhen` takes the condition as a parameter and each caller keeps its own. The view is still looked up once, before the wait, as both places do today.

The alert after the wrong code is also a wait followed by a click, but it does not fit `clickWhen`. The dialog does not exist when the wait begins, so `ShadowAlertDialog.getLatestAlertDialog()` has to be asked again on each check, with a null-safe call. Forcing both shapes into one helper would need a lookup function as well as a condition, and that would be harder to read than the present lines. I give the alert its own `confirmAlert`, which keeps the null-safe check, the later lookup and the positive button together. It has one caller, so its gain is in the readability of the test and not in saved lines.

The issued code is read as `server.state.codes.values.single()` in all three tests. I make this a property with a getter, `issuedCode`, and not a stored value, because no code exists when the test class is constructed. The use of `single()` matters and stays: with exactly one entry it returns that entry, and with none or two it throws, so a test never carries on with an arbitrary code. The typed and pushed tests take `.code` from it, while the countdown test needs the entry itself.

That countdown test deserves some care. It keeps the first entry in `first` and later waits until `singleOrNull()` gives an entry that is not the same object, using `!==`. Since `issuedCode` is evaluated on every access, `first` has to remain a local value captured before the resend. If the comparison read the property again, it would compare the current entry with itself and never succeed. I leave the final wait on `singleOrNull()`, because it has to tolerate a moment in which there is no entry, which `single()` would turn into an exception.

The code field is looked up in two tests, and they use it differently. The typed-code test finds the `EditText` once and then checks that this very field is cleared after the refusal. The pushed-code test looks it up again on every check. I add a `codeField` extension property for the lookup, but the typed-code test still stores the result in a local value. Otherwise the wait for a cleared field could be satisfied by a different, freshly created view, which would be a weaker check than the one we have.

Two examples show that the results hold. If the issued code is "1290", the typed-code test enters "2301" now, because each digit goes up by one and 9 becomes 0. It enters "2301" afterwards too, since that expression is untouched and only the source of `code` moves. If the login screen's next started activity is null, the main screen condition compares null with the name of `MainActivity` and gives false, both in the present blocks and in `waitForMainScreen`, so the wait goes on.

`waitForMainScreen` must keep peeking and must not take the intent. After the wait, the typed-code test pauses the login and only then reads `nextStartedActivity` to build the main screen from it. If the helper consumed the intent, that read would probably return nothing and the main screen would be built without the intent the login sent. I state in the helper's comment that the request stays queued, because the name alone does not say so.

I considered wrapping the whole login in a screen object that owns the controller and exposes the steps. The existing shape argues against it: `openCodeScreen` returns the controller because the typed-code test has to pause the login, while the other two tests only call `get()` on it. Extensions on `FragmentActivity` fit both uses and leave that function's signature alone. They also serve the main screen, where the booking search is awaited.

No new test is needed, as the three existing ones exercise every helper. What they pin down has to stay the same: the refusal, the cleared field, the code screen still in place, the resend that issues a new code and the pushed code in the field. The descriptions passed to the waits also keep their wording, so a timeout still names the same step.

@@ -36,6 +36,9 @@
 class PhoneLoginTest {
     private val server = BackendServer().start()
 
+    /** The SMS code that the back-end stand-in holds now; there must be exactly one. */
+    private val issuedCode get() = server.state.codes.values.single()
+
     @After
     fun stop() {
         server.stop()
@@ -59,14 +62,39 @@
     private fun openCodeScreen(): ActivityController<LoginActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = login.get()
-        waitUntil("the phone entry") { activity.fragmentName() == "app.phoneinput.PhoneInputFragment" }
+        activity.waitForFragment("the phone entry", PHONE_ENTRY)
         activity.findViewById<EditText>(R.id.phoneNumber).setText("+7 916 123-45-67")
-        val send = activity.findViewById<View>(R.id.sendSmsButton)
-        waitUntil("the send button") { send.isEnabled }
-        send.performClick()
-        waitUntil("the code screen") { activity.fragmentName() == "app.auth.code.InputCodeFragment" }
+        activity.clickWhen("the send button", R.id.sendSmsButton) { it.isEnabled }
+        activity.waitForFragment("the code screen", CODE_SCREEN)
         waitUntil("the SMS code") { server.state.codes.isNotEmpty() }
         return login
+    }
+
+    /** The field of the code screen that takes the SMS code. */
+    private val FragmentActivity.codeField: EditText
+        get() = findViewById(R.id.code)
+
+    /** Waits for [what], the screen whose fragment is of the class [name]. */
+    private fun FragmentActivity.waitForFragment(what: String, name: String) =
+        waitUntil(what) { fragmentName() == name }
+
+    /** Waits until this screen has asked for the main screen; the request stays queued for the test to take. */
+    private fun FragmentActivity.waitForMainScreen() =
+        waitUntil("the main screen") {
+            shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
+
+    /** Clicks the view [id], described by [what], once it is [ready]. */
+    private fun FragmentActivity.clickWhen(what: String, id: Int, ready: (View) -> Boolean) {
+        val view = findViewById<View>(id)
+        waitUntil(what) { ready(view) }
+        view.performClick()
+    }
+
+    /** Waits for the alert that tells [what] and presses its positive button. */
+    private fun confirmAlert(what: String) {
+        waitUntil(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -74,21 +102,18 @@
         server.pushCodes = false
         val login = openCodeScreen()
         val activity = login.get()
-        val code = server.state.codes.values.single().code
-        val codeField = activity.findViewById<EditText>(R.id.code)
+        val code = issuedCode.code
+        val codeField = activity.codeField
         codeField.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        waitUntil("the wrong code refused") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert("the wrong code refused")
         waitUntil("the code field cleared") { codeField.text.isEmpty() }
-        assertEquals("app.auth.code.InputCodeFragment", activity.fragmentName())
+        assertEquals(CODE_SCREEN, activity.fragmentName())
         codeField.setText(code)
-        waitUntil("the main screen") {
-            shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
-        }
+        activity.waitForMainScreen()
         // As on a device, the login screen pauses (and leaves the router) before the main screen starts.
         login.pause()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitUntil("the booking search") { main.fragmentName() == BookFindFragment::class.java.name }
+        main.waitForFragment("the booking search", BookFindFragment::class.java.name)
     }
 
     @Test
@@ -99,7 +124,7 @@
         // The clock moves on a background thread, where the interval ticks on a device.
         fun tick(seconds: Long) = thread { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }.join()
         val activity = openCodeScreen().get()
-        val first = server.state.codes.values.single()
+        val first = issuedCode
         val seconds = activity.findViewById<TextView>(R.id.labelSeconds)
         val countdown = activity.getString(R.string.second_count)
         waitUntil("the countdown") {
@@ -107,20 +132,22 @@
             seconds.isShown && seconds.text.startsWith(countdown)
         }
         tick(120)
-        val resend = activity.findViewById<View>(R.id.sendAgainBtn)
-        waitUntil("the resend button") { resend.isShown }
-        resend.performClick()
+        activity.clickWhen("the resend button", R.id.sendAgainBtn) { it.isShown }
         waitUntil("a new code") { server.state.codes.values.singleOrNull().let { it != null && it !== first } }
     }
 
     @Test
     fun aPushedCodeFillsTheFieldAndLogsIn() {
         val activity = openCodeScreen().get()
-        val code = server.state.codes.values.single().code
+        val code = issuedCode.code
         // The stand-in sends the code to the app's FCM token; the app's push service takes it from there.
-        waitUntil("the pushed code in the field") { activity.findViewById<EditText>(R.id.code).text.toString() == code }
-        waitUntil("the main screen") {
-            shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
-        }
+        waitUntil("the pushed code in the field") { activity.codeField.text.toString() == code }
+        activity.waitForMainScreen()
+    }
+
+    private companion object {
+        // The fragment classes of the two login steps.
+        const val PHONE_ENTRY = "app.phoneinput.PhoneInputFragment"
+        const val CODE_SCREEN = "app.auth.code.InputCodeFragment"
     }
 }
